When a weather alert is tapped, the home screen learns only that it was a "temperature" or a "weather" alert. Three different temperature checks share the first label: tomorrow's low falling under the user's limit, tomorrow's high going over it, and a large change from today. A "weather" alert does not say which of the user's chosen conditions matched. So the screen cannot explain why the alert appeared. The notification's intent should also say which check fired, or which weather type matched. Existing callers, the reason extra and the analytics report must stay as they are today.

Today checkWeatherAlert runs its tests in a fixed order: the strict below-limit test on tomorrow's low, the strict above-limit test on tomorrow's high, the inclusive day-to-day change test, and last the weather-type test on tomorrow's main condition. The first test that passes calls showWeatherNotification with a reason string and then reports that same string. The reason is only ever "temperature" or "weather". In showWeatherNotification the reason goes into the intent as WEATHER_ALERT_REASON, next to FROM and WEATHER_ALERT_FROM, and that is all HomeActivity receives.

The weakness is that three separate temperature tests collapse into one label. Once the notification is tapped, nothing tells the receiving screen whether the low was too cold, the high too hot, or the swing too large. For a weather-type alert, the screen does not learn which of the user's selected conditions matched. The deciding code knows all of this at the moment it posts, so passing it on costs almost nothing.

The simplest alternative is to make the reason string itself finer, for example by turning "temperature" into three values. I reject that. HomeActivity probably compares the reason against the existing two values. AppUtils.reportWeatherAlertShow receives the same strings, and changing them would split analytics that may already be collected under the old labels. An additional, optional extra keeps every existing value exactly as it is. A receiver that ignores it behaves as before.

So I give showWeatherNotification a four-argument form that takes a weatherAlertDetail string. The existing three-argument method stays public with the same signature and simply delegates with a null detail. Anything outside this class that calls the old form keeps compiling and gets the same notification and extras. Inside the intent block, the detail goes in under a new key only when it is non-empty, checked with TextUtils.isEmpty as the file already does for the title. A null or empty detail therefore produces exactly the extras posted today. I also correct the comment above the extras so it mentions the detail.

In checkWeatherAlert, each of the four firing branches passes a detail. The below test passes "below", the above test "above", and the change test "change". The weather-type test passes the matched weatherType, the same value from tomorrowWeather.getWeather().getMain() that was just found in the user's set. Each branch still chooses today's or tomorrow's Weather by todayDate exactly as before. Each still passes the same reason, and reportWeatherAlertShow still receives the same string, so the reported events do not change.

I considered splitting the change test into low and high variants. Either delta reaching the set value is already enough to fire, and both can reach it at once, so one label "change" is honest and simpler. The test's values stay inclusive, as the comment says. I also considered folding the duplicated todayDate branches into a helper. That would be a refactor beyond what the feature needs, so the branches keep their shape and only their argument lists grow.

Take a Celsius user with the below test enabled at 0 and tomorrow's low converting to -1. Today the intent carries WEATHER_ALERT_REASON "temperature" and no detail. Afterwards it carries the same reason plus a detail of "below", and the report is still "temperature". Now take a user whose temperature tests are off and whose weather set is {"Rain"}, with tomorrow's main condition "Rain". Today the reason is "weather". Afterwards the reason is still "weather" and the detail is "Rain". If todayDate is true, as in sendPendingAlert, the notification text still shows today's weather while the detail names the condition that matched tomorrow. This mirrors the existing matching rule.

There are a few edge cases. If tomorrow's main condition were null, the match would need the set to contain null, which is unlikely. Even then the isEmpty guard leaves the extra out rather than storing null. The early returns when a temperature cannot be read, and the return when from is neither 1 nor 2, still happen before any intent is built, so no partial extras appear. FLAG_CANCEL_CURRENT with request code 0 still replaces the previous pending intent, so the detail always belongs to the newest alert.

Callers are unaffected. The tomorrow callback calls checkWeatherAlert(false, todayWeather, tomorrowWeather, 1). The today callback calls sendPendingAlert. The service calls fetchWeather. The rules test calls checkWeatherAlert(false, today, tomorrow, 1). None of these signatures change.

A test should pin down that each of the four tests yields its own detail value while the reason and report strings stay "temperature" or "weather". It should check that the below and above tests remain strict and the change test inclusive. It should also check that the three-argument form adds no detail extra. The test probably needs to capture the posted intent or stub the notification manager, which still has to be checked against how the current rules test observes alerts.

@@ -91,11 +91,21 @@
     }
 
     /**
+     * Posts the alert without a detail; the notification and its extras are the same as before
+     * the detail existed.
+     */
+    public final void showWeatherNotification(Weather weather, int from, String weatherAlertReason) {
+        showWeatherNotification(weather, from, weatherAlertReason, null);
+    }
+
+    /**
      * Posts notification 10008 with the high~low range in the user's unit. It returns without
      * posting if either temperature can't be read or from is neither 1 nor 2. Any exception while
-     * posting is swallowed.
-     */
-    public final void showWeatherNotification(Weather weather, int from, String weatherAlertReason) {
+     * posting is swallowed. A non-empty weatherAlertDetail names what fired the alert: "below",
+     * "above" or "change" for a temperature alert, or the matched weather type for a weather alert.
+     */
+    public final void showWeatherNotification(Weather weather, int from, String weatherAlertReason,
+                                              String weatherAlertDetail) {
         StringBuffer temperatureSB = new StringBuffer();
 
         // Float.MIN_VALUE, the smallest positive float, marks a value not read; an exception from
@@ -161,12 +171,15 @@
             NotificationManager notificationManager = (NotificationManager)
                     AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The extras carry the alert's from and reason to HomeActivity when the notification
-            // is tapped.
+            // The extras carry the alert's from and reason, and its detail when one is known, to
+            // HomeActivity when the notification is tapped.
             Intent intent = new Intent(AlarmClockApplication.getAppContext(), HomeActivity.class);
             intent.putExtra("FROM", 1);
             intent.putExtra("WEATHER_ALERT_FROM", from);
             intent.putExtra("WEATHER_ALERT_REASON", weatherAlertReason);
+            if (!TextUtils.isEmpty(weatherAlertDetail)) {
+                intent.putExtra("WEATHER_ALERT_DETAIL", weatherAlertDetail);
+            }
             // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only
             // the newest notification carries live extras.
             PendingIntent contentIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 0,
@@ -249,9 +262,9 @@
             // The below test is strict: with a limit of 0, a low of 0 falls through and a low of
             // -1 alerts.
             if (todayDate) {
-                showWeatherNotification(todayWeather, from, "temperature");
-            } else {
-                showWeatherNotification(tomorrowWeather, from, "temperature");
+                showWeatherNotification(todayWeather, from, "temperature", "below");
+            } else {
+                showWeatherNotification(tomorrowWeather, from, "temperature", "below");
             }
             AppUtils.reportWeatherAlertShow("temperature");
             return;
@@ -283,9 +296,9 @@
                 && tomorrowTemperatureHigh > (Integer) preferences.getWeatherAlertTemperatureAboveValue().get()) {
             // Also strict: with a limit of 30, a high of 30 falls through and 31 alerts.
             if (todayDate) {
-                showWeatherNotification(todayWeather, from, "temperature");
-            } else {
-                showWeatherNotification(tomorrowWeather, from, "temperature");
+                showWeatherNotification(todayWeather, from, "temperature", "above");
+            } else {
+                showWeatherNotification(tomorrowWeather, from, "temperature", "above");
             }
             AppUtils.reportWeatherAlertShow("temperature");
             return;
@@ -344,9 +357,9 @@
             if (tomorrowTemperatureLowDelta >= temperatureChangeValue
                     || tomorrowTemperatureHighDelta >= temperatureChangeValue) {
                 if (todayDate) {
-                    showWeatherNotification(todayWeather, from, "temperature");
+                    showWeatherNotification(todayWeather, from, "temperature", "change");
                 } else {
-                    showWeatherNotification(tomorrowWeather, from, "temperature");
+                    showWeatherNotification(tomorrowWeather, from, "temperature", "change");
                 }
                 AppUtils.reportWeatherAlertShow("temperature");
                 return;
@@ -362,10 +375,12 @@
             String weatherType = tomorrowWeather.getWeather().getMain();
 
             if (weatherTypes.contains(weatherType)) {
+                // The matched type travels as the detail, so the receiver knows which of the
+                // user's chosen conditions fired.
                 if (todayDate) {
-                    showWeatherNotification(todayWeather, from, "weather");
+                    showWeatherNotification(todayWeather, from, "weather", weatherType);
                 } else {
-                    showWeatherNotification(tomorrowWeather, from, "weather");
+                    showWeatherNotification(tomorrowWeather, from, "weather", weatherType);
                 }
                 AppUtils.reportWeatherAlertShow("weather");
             }
